Two of the store's tests each check many unrelated things in a row: one covers nearly every read, the other envelope, stream id, version, event and conversation updates. The first failing assertion hides everything after it, and each check depends on rows left by earlier ones. In the large read test, the conversation being looked up also has the same database id as its stream, so mixing up the two would go unnoticed. Each behaviour should pass or fail by itself with only the rows it needs, that mix-up should be caught, and no existing check should be lost.

The present read test is called simply reads, and it earns the name. It begins with three envelopes and a failed state, goes on to members and presence, then writes conversations, participants, a message and two parts by raw SQL. From there it checks messages, parts, entries, items, conversation URIs, participant matching and finally two reads on an open database. JUnit stops a test at its first failed assertion, so a fault in the presence read leaves everything after it unknown. The name in the report tells me only that some read is broken.

The update test has the same shape. One local envelope has its participants changed, gets a conversation, gets a server id, receives versions 9 and 4, gains an event whose seq becomes 12, and last has its conversation updated through a proxy. These are five separate promises of the store. They share the envelope only because it is already there, and if the version check fails I learn nothing about the syncable change log.

The second weakness is in the ids. The read test writes participants, the message and its parts with a literal 1, and its own comment explains that 1 is the first conversation inserted. On fresh tables the first stream is also row 1, and that conversation sits on that stream. When the item lookup is asserted to have key 1, the answer is right whether the store hands back the conversation's id or its stream's id. The check looks exact but cannot tell these two apart.

I want one test per behaviour, each building just the rows it reads. The raw inserts are what makes that costly today, since copying them into every test would swamp the assertions. So I put them in small helpers next to the existing one that applies a stream and returns its database id. One does the same for an announcement stream, one inserts a conversation with its participants, and one inserts a message with its two parts.

The conversation helper returns the row's database id, which it looks up by the object identifier it has just written. The column database_identifier on conversations is already queried by the update test, so this relies on nothing new in the schema. It also frees the participants and the message from the literal 1, because both now take whatever id the conversation really got. That is what allows a test to choose its insertion order on purpose.

For the message parts I keep the literal 1. No line I am working with shows what the id column of messages is called, and I would rather not guess at it in SQL. Each test that needs a message inserts exactly one, so on fresh tables it is row 1, and the helper's comment states that limit. Somebody who wants two messages in one test has to revisit this, and the comment is where they will find out.

The item test is where the order matters. It creates the ordinary stream first, so that stream is row 1. It then inserts a conversation on an announcement stream, which becomes conversation 1, and only then the conversation under test, which becomes 2. Under the present lines the lookup gives key 1 and the stream is 1 as well; under the new ones the expected key is 2 while the stream is still 1. A store that returned the stream id would satisfy the old assertion and fail the new one.

I also assert in that test that the conversation id and the stream id differ before doing the lookup. Without it, a later change to the setup could quietly make the two equal again and the test would go back to proving nothing. The expected key is the id returned by the helper instead of a number, so the assertion says what it means: the item is keyed by its conversation.

I considered using the same shifted order for the two reads that take an open database and 1L. They return a message URI and a conversation URI for the same argument, so the argument is probably a message id in one case and a conversation id in the other, but nothing in these lines settles it. I therefore keep the original order there, with the conversation and the message both at row 1. Those checks stay exactly as strict as they are now, and I do not build an assumption into them.

That same test has a smaller fault worth mending as it moves. It begins a transaction, makes two assertions and ends the transaction afterwards, so a failed assertion skips the end and leaves the transaction open when the store is closed. That could add a second, misleading error to the real one. Ending it in a finally block means the failure is reported cleanly.

Splitting must not lose any coverage hidden in the shared setup. Member a is in both the ordinary stream and the announcement, and three members are still expected, so the old test also showed that a is counted once. The member test keeps both of those streams as well as the local one holding c. In the same way the URI test keeps a conversation on an announcement stream, otherwise the assertion that only the ordinary conversation is listed would have nothing to exclude.

In the update test, the conversation part needs some care because it asserts that no syncable change is logged at first. From the history it has today I keep three steps in their order: a local envelope, a conversation row on it, then a server id. Whether an insert on a stream that came from the server would log something different is a question for the store's schema, and this test should not start asking it by accident. The version and event checks only need a stream to point at, so they use the short stream helper.

The values there are unchanged. With version 9 followed by 4 the stored seq is still expected to be 9, and an event inserted without a seq is still expected to read back 12 after its id is mapped to 12. The difference is only in what a failure costs: if the 4 wrongly replaced the 9 today, the event and conversation checks would never run, while afterwards only the version test fails. The maps are built with the fully qualified Collections class at present, and since all three calls are being rewritten I import it so they read more easily.

The alternative was to keep the two long tests and merely attach messages to their assertions. That would improve the report for the first failure, but it would leave the rest hidden and the ids still equal. Building one rich fixture before every test is another option, but then each test would carry rows it does not read, and the item test could not have its own order. More setups are run this way, each with a few inserts, and I think that is a fair price for failures that name the broken behaviour.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -136,6 +137,41 @@
         Envelope e = envelope(id, false, members);
         store.applyEnvelope(e, Origin.REMOTE);
         return e.getDatabaseId();
+    }
+
+    /**
+     * Like stream, but the stream is an announcement under a fresh server id.
+     */
+    private Long announcement(String... members) {
+        Envelope e = envelope(UUID.randomUUID(), false, members);
+        e.type = StreamType.ANNOUNCEMENT;
+        store.applyEnvelope(e, Origin.REMOTE);
+        return e.getDatabaseId();
+    }
+
+    /**
+     * Writes a conversation on the stream, with its participants. The database id is looked up by
+     * the object id, so the caller may insert conversations in any order.
+     */
+    private Long insertConversation(UUID id, Long stream, String... participants) {
+        exec("INSERT INTO conversations (object_identifier, stream_database_identifier) VALUES (?, ?)", id.toString(), stream);
+        Long row = store.queryId("SELECT database_identifier FROM conversations WHERE object_identifier = '" + id + "'");
+        for (String participant : participants) {
+            exec("INSERT INTO conversation_participants (conversation_database_identifier, member_id) VALUES (?, ?)", row, participant);
+        }
+        return row;
+    }
+
+    /**
+     * Writes a message by a with a complete text part in /f1 and an image part that is ready for
+     * download. The parts hang off message id 1, so a test may call this only once.
+     */
+    private void insertMessage(UUID id, Long conversation) {
+        exec("INSERT INTO messages (object_identifier, conversation_database_identifier, user_id, message_index) VALUES (?, ?, 'a', 1)",
+                id.toString(), conversation);
+        exec("INSERT INTO message_parts (object_identifier, message_database_identifier, mime_type, size, file_path, access_time, transfer_status)"
+                + " VALUES (?, 1, 'text/plain', 10, '/f1', 5, 4), (?, 1, 'image/png', 30, NULL, 1, 2)",
+                UUID.randomUUID().toString(), UUID.randomUUID().toString());
     }
 
     @Test
@@ -221,7 +257,7 @@
     }
 
     @Test
-    public void updatesEnvelopesConversationsStreamIdsAndVersions() {
+    public void updatesParticipantsAndClearsPending() {
         Envelope e = envelope(null, false, "a", "b");
         store.applyEnvelope(e, Origin.LOCAL);
         e.setParticipants(new LinkedHashSet<>(Arrays.asList("b", "c")));
@@ -231,27 +267,46 @@
         Envelope stored = store.getEnvelope(e.getDatabaseId());
         assertEquals(new LinkedHashSet<>(Arrays.asList("b", "c")), stored.getParticipants());
         assertTrue(store.getPendingEnvelopes().isEmpty());
-
+    }
+
+    @Test
+    public void findsALocalStreamByItsNewServerId() {
+        Envelope e = envelope(null, false, "a", "b");
+        store.applyEnvelope(e, Origin.LOCAL);
         UUID serverId = UUID.randomUUID();
-        String conversation = UUID.randomUUID().toString();
-        exec("INSERT INTO conversations (object_identifier, stream_database_identifier) VALUES (?, ?)", conversation, e.getDatabaseId());
+        insertConversation(UUID.randomUUID(), e.getDatabaseId());
         // Giving the local stream a server id makes it findable by that id, and conversations
         // pointing at its database id resolve to it.
         store.updateStream(serverId, e.getDatabaseId());
         assertEquals(e.getDatabaseId(), store.getEnvelope(serverId).getDatabaseId());
         assertEquals(e.getDatabaseId(), store.getStreamId(store.queryId("SELECT database_identifier FROM conversations")));
-
-        store.updateVersions(new HashMap<>(java.util.Collections.singletonMap(e.getDatabaseId(), 9)));
+    }
+
+    @Test
+    public void keepsTheHigherStreamVersion() {
+        Long stream = stream(UUID.randomUUID(), "a");
+        store.updateVersions(new HashMap<>(Collections.singletonMap(stream, 9)));
         // A lower version does not replace a higher one, so after 9 then 4 the stored seq stays 9.
-        store.updateVersions(new HashMap<>(java.util.Collections.singletonMap(e.getDatabaseId(), 4)));
+        store.updateVersions(new HashMap<>(Collections.singletonMap(stream, 4)));
         assertEquals(Long.valueOf(9), store.queryId("SELECT seq FROM streams"));
-
-        SyncEvent ev = event(e.getDatabaseId(), null);
+    }
+
+    @Test
+    public void givesASeqToAnEventStoredWithoutOne() {
+        SyncEvent ev = event(stream(UUID.randomUUID(), "a"), null);
         store.insertSyncEvent(ev);
-        // Maps the event's database id to its new seq, giving a seq to an event stored without
-        // one.
-        store.updateIds(new HashMap<>(java.util.Collections.singletonMap(ev.getDatabaseId(), 12)));
+        // Maps the event's database id to its new seq.
+        store.updateIds(new HashMap<>(Collections.singletonMap(ev.getDatabaseId(), 12)));
         assertEquals(12, store.getSyncEvents().get(0).getSeq());
+    }
+
+    @Test
+    public void updatesAConversationWithAndWithoutLogging() {
+        Envelope e = envelope(null, false, "a", "b");
+        store.applyEnvelope(e, Origin.LOCAL);
+        UUID conversation = UUID.randomUUID();
+        insertConversation(conversation, e.getDatabaseId());
+        store.updateStream(UUID.randomUUID(), e.getDatabaseId());
 
         Uri uri = Uri.parse("layer:///conversations/" + conversation);
         // A dynamic proxy for Conversation: getId returns the conversation's URI,
@@ -293,12 +348,10 @@
     }
 
     @Test
-    public void reads() {
+    public void readsEnvelopesByStateAndByStreamId() {
         UUID s1 = UUID.randomUUID();
-        Long stream1 = stream(s1, "a", "b");
-        Envelope announcement = envelope(UUID.randomUUID(), false, "a");
-        announcement.type = StreamType.ANNOUNCEMENT;
-        store.applyEnvelope(announcement, Origin.REMOTE);
+        stream(s1, "a", "b");
+        announcement("a");
         store.applyEnvelope(envelope(null, false, "c"), Origin.LOCAL);
         // Marks the one stream without a server id, the local one, so exactly one envelope is
         // reported as failed.
@@ -307,6 +360,14 @@
         assertEquals(2, store.getEnvelopes(1).size());
         assertEquals(s1, store.getEnvelope(s1).getStreamId());
         assertNull(store.getEnvelope(UUID.randomUUID()));
+    }
+
+    @Test
+    public void readsEachMemberOnceWithPresence() {
+        // Member a is in two streams and still counts once; c is only in a local stream.
+        stream(UUID.randomUUID(), "a", "b");
+        announcement("a");
+        store.applyEnvelope(envelope(null, false, "c"), Origin.LOCAL);
 
         // Gives member a a presence row, which the store reads back as BUSY with last-seen time
         // 100; members b and c come from the stream participants.
@@ -316,34 +377,49 @@
         Member a = members.iterator().next();
         assertEquals(Presence.PresenceStatus.BUSY, a.getStatus());
         assertEquals(Long.valueOf(100), a.getLastSeenAt());
-
-        UUID conversation = UUID.randomUUID();
-        UUID message = UUID.randomUUID();
-        exec("INSERT INTO conversations (object_identifier, stream_database_identifier) VALUES (?, ?)", conversation.toString(), stream1);
-        exec("INSERT INTO conversations (object_identifier, stream_database_identifier) VALUES (?, ?)",
-                UUID.randomUUID().toString(), announcement.getDatabaseId());
-        // The hard-coded id 1 is the first conversation inserted above, the one on stream1 with
-        // participants a and b; the message and both parts likewise hang off id 1.
-        exec("INSERT INTO conversation_participants (conversation_database_identifier, member_id) VALUES (1, 'a'), (1, 'b')");
-        exec("INSERT INTO messages (object_identifier, conversation_database_identifier, user_id, message_index) VALUES (?, 1, 'a', 1)",
-                message.toString());
-        exec("INSERT INTO message_parts (object_identifier, message_database_identifier, mime_type, size, file_path, access_time, transfer_status)"
-                + " VALUES (?, 1, 'text/plain', 10, '/f1', 5, 4), (?, 1, 'image/png', 30, NULL, 1, 2)",
-                UUID.randomUUID().toString(), UUID.randomUUID().toString());
+    }
+
+    @Test
+    public void readsMessagesAndTheirParts() {
+        Long stream = stream(UUID.randomUUID(), "a", "b");
+        insertMessage(UUID.randomUUID(), insertConversation(UUID.randomUUID(), stream, "a", "b"));
 
         assertEquals("a", store.getMessages().get(0).getUserId());
         assertEquals("image/png", store.getMessageParts(TransferStatus.READY_FOR_DOWNLOAD).get(0).getMimeType());
         assertEquals(2, store.getMessageParts(TransferStatus.READY_FOR_DOWNLOAD, TransferStatus.COMPLETE).size());
         assertEquals("/f1", store.getEntries().get(0).getTag());
+    }
+
+    @Test
+    public void findsItemsByUriAndByObjectId() {
+        UUID conversation = UUID.randomUUID();
+        UUID message = UUID.randomUUID();
+        Long stream = stream(UUID.randomUUID(), "a", "b");
+        // Another conversation goes in first, so that the one looked up below does not share its
+        // database id with its stream and the two cannot be mistaken for each other.
+        insertConversation(UUID.randomUUID(), announcement("a"));
+        Long conversationId = insertConversation(conversation, stream, "a", "b");
+        assertFalse(conversationId.equals(stream));
+        insertMessage(message, conversationId);
 
         Uri conversationUri = Uri.parse("layer:///conversations/" + conversation);
-        // Looking up the conversation URI yields an item keyed 1, counted with one message; a
-        // message UUID yields a messages URI, and an unknown UUID gives null.
+        // Looking up the conversation URI yields an item keyed by the conversation's database id,
+        // counted with one message; a message UUID yields a messages URI, and an unknown UUID
+        // gives null.
         ItemEntity item = store.getItem(conversationUri);
-        assertEquals(Long.valueOf(1), item.getKey());
+        assertEquals(conversationId, item.getKey());
         assertEquals(1, store.countFor(item));
         assertEquals(Uri.parse("layer:///messages/" + message), store.getItem(message).getUri());
         assertNull(store.getItem(UUID.randomUUID()));
+    }
+
+    @Test
+    public void findsConversationUrisByStreamAndByParticipants() {
+        UUID s1 = UUID.randomUUID();
+        UUID conversation = UUID.randomUUID();
+        insertConversation(conversation, stream(s1, "a", "b"), "a", "b");
+        insertConversation(UUID.randomUUID(), announcement("a"));
+        Uri conversationUri = Uri.parse("layer:///conversations/" + conversation);
 
         // Only the conversation on the CONVERSATION stream is listed, not the one on the
         // announcement stream.
@@ -354,13 +430,24 @@
         assertEquals(conversationUri, store.getUri(new LinkedHashSet<>(Arrays.asList("b", "a"))));
         assertNull(store.getUri(new LinkedHashSet<>(Arrays.asList("a"))));
         assertEquals(conversationUri, store.queryUris("SELECT 'layer:///conversations/' || object_identifier FROM conversations ORDER BY database_identifier LIMIT 1").get(0));
+    }
+
+    @Test
+    public void readsUnreadAndLastMessageUrisOnAnOpenDatabase() {
+        UUID conversation = UUID.randomUUID();
+        UUID message = UUID.randomUUID();
+        // The only conversation and the only message, so both have database id 1.
+        insertMessage(message, insertConversation(conversation, stream(UUID.randomUUID(), "a", "b"), "a", "b"));
 
         SQLiteDatabase db = store.beginTransaction();
         // These reads take the caller's open database, so they run inside the transaction begun
-        // just above, which must be ended afterwards.
-        assertEquals(Uri.parse("layer:///messages/" + message), store.getUnreadUri(db, 1L));
-        assertEquals(conversationUri, store.getLastMessageUri(db, 1L));
-        store.endTransaction(db);
+        // just above, which is ended even when an assertion fails.
+        try {
+            assertEquals(Uri.parse("layer:///messages/" + message), store.getUnreadUri(db, 1L));
+            assertEquals(Uri.parse("layer:///conversations/" + conversation), store.getLastMessageUri(db, 1L));
+        } finally {
+            store.endTransaction(db);
+        }
     }
 
     @Test
